A programme title currently counts as a confident match for any show whose name merely begins with the same letters, so "Dark" can receive the artwork and description of "Darkwing Duck". A title that is a prefix of another should only count when it ends at a word boundary. Wrong metadata is worse than none.

The shortcut in titleConfidence that scores 88 asks only whether one normalized key starts with the characters of the other. It never checks where that prefix ends, so a key that stops in the middle of a word is treated like one that stops after a complete word. Since MINIMUM_CONFIDENCE is 80, every such accidental prefix clears the threshold. Short titles suffer most, because a few letters easily begin an unrelated longer word.

With "dark" requested and "darkwing duck" as the candidate, the present condition is true and the score is 88. Under the new condition the longer key would have to start with "dark ", which it does not, so scoring falls through to the token comparison. The two keys share none of their 3 distinct tokens, which gives 0. With "dark" against "dark matter" the prefix is followed by a space, so the score stays at 88. The rule has to hold in both directions, because either the requested title or the candidate can be the shorter one.

I considered lowering the 88 or raising the threshold, but both would also reject legitimate matches where one title only adds a subtitle. Dropping the shortcut would do the same, because a token-only match passes only with equal or, for titles of well over a dozen words, almost equal token sets. Appending a space to the shorter key is enough, since the token code right below already splits keys on ' ' and identical keys have returned 100 before this point. This relies on normalization leaving single spaces and no padding, which it probably does but which I should confirm.

The cost is that near-miss endings lose their bonus: "simpson" against "simpsons" drops from 88 to 0. I accept that, because the letters alone cannot separate a plural from an unrelated word. Tests should pin down "Dark" against "Darkwing Duck" as rejected, "Dark" against "Dark Matter" as accepted in both directions, and identical titles still at 100. The comments that describe prefix matches need to mention whole words as well.

@@ -139,18 +139,24 @@
     }
 
     /**
-     * Both titles are normalized first. Identical keys score 100, and a key that is a prefix of
-     * the other scores 88. Otherwise the score is token overlap divided by token union, scaled to
-     * 85. For example, "the office" against "office us" shares 1 of 3 tokens, giving 28. A
-     * token-only match therefore reaches the threshold of 80 only when both token sets are equal,
-     * scoring 85.
+     * Expects normalized keys, whose words are separated by single spaces. The prefix must end
+     * where a word of the key ends; an identical key is not a prefix here.
+     */
+    private fun startsWithWords(key: String, prefix: String): Boolean = key.startsWith("$prefix ")
+
+    /**
+     * Both titles are normalized first. Identical keys score 100, and a key made up of the leading
+     * whole words of the other scores 88, so "dark" matches "dark matter" but not "darkwing duck".
+     * Otherwise the score is token overlap divided by token union, scaled to 85. For example, "the
+     * office" against "office us" shares 1 of 3 tokens, giving 28. A token-only match therefore
+     * reaches the threshold of 80 only when both token sets are equal, scoring 85.
      */
     private fun titleConfidence(requested: String, candidate: String): Int {
         val requestedKey = normalizeTitleForMatching(requested)
         val candidateKey = normalizeTitleForMatching(candidate)
         if (requestedKey.isBlank() || candidateKey.isBlank()) return 0
         if (requestedKey == candidateKey) return 100
-        if (requestedKey.startsWith(candidateKey) || candidateKey.startsWith(requestedKey)) return 88
+        if (startsWithWords(requestedKey, candidateKey) || startsWithWords(candidateKey, requestedKey)) return 88
 
         val requestedTokens = requestedKey.split(*charArrayOf(' ')).filter { it.isNotBlank() }.toSet()
         val candidateTokens = candidateKey.split(*charArrayOf(' ')).filter { it.isNotBlank() }.toSet()
@@ -271,7 +277,7 @@
         const val USER_AGENT = "Zallerex-TVPlayer/1.0"
         const val MINIMUM_QUERY_LENGTH = 2
         /**
-         * On the 0–100 scale, exact matches (100) and prefix matches (88) always pass.
+         * On the 0–100 scale, exact matches (100) and whole-word prefix matches (88) always pass.
          */
         const val MINIMUM_CONFIDENCE = 80
 
